The income record screen can show only the outputs loaded so far, because the total that the server reports with each page never reaches it. Let the screen read that total for the order, and tell "not loaded yet" apart from "no records".

Both success handlers receive total_record, hand it straight to updateHasMoreUi and then drop it. The view model keeps nothing that a screen could use to say how many outputs an order has in all. IncomeRecordFragment is built on this view model, so it is the natural reader, but today it could only count loaded rows, which understates the total until the last page is in.

I want a read-only property on the view model that both handlers fill. Putting the number into the OutputList model would also work, but that class belongs to another part of the program and holds the rows, while the total describes the server's answer. Setting it only on the first page would be smaller, yet later pages carry a newer figure, so an output recorded between two requests would leave the count behind. The assignment goes ahead of showOutputMore and showOutputList, because those calls probably trigger the redraw and the screen should then find the new number.

The property starts as null, so a screen can leave the count blank until something has loaded. After a successful answer I use the same fallback to 0 that updateHasMoreUi already gets, which keeps the two in agreement. With a first page reporting 57, only updateHasMoreUi sees 57 today; afterwards the property reads 57 as well. If the next page reports 58, it moves to 58. A successful answer with no body gives 0 in both places. A failed request does not run the success handler, so the last known total stays.

A test should pin down null before any load, the reported value after a first page, the newer value after a further page, and 0 for an empty body. It should also check that the value is already set when the rows are shown. The setter stays private, so only this class can change the figure.

@@ -21,6 +21,15 @@
      * Created on first use, so one repository serves every request of this view model.
      */
     private val repository: MiningRepository by lazy { MiningRepository() }
+
+    /**
+     * 订单的产出总条数
+     *
+     * The total the server reported with the last page that loaded, which can be more than the rows
+     * loaded so far. It is null until a page has loaded, so "not known yet" differs from 0.
+     */
+    var totalOutputRecords: Int? = null
+        private set
 
     /**
      * 追加展示产出
@@ -48,6 +57,8 @@
             // missing list becomes -1, and -1 <= 0.
             onSuccess = {
                 updateRefreshingUi((it?.output_list?.size ?: -1) <= 0)
+                // Set before the rows are shown, so the screen finds the total that belongs to them.
+                totalOutputRecords = it?.total_record ?: 0
                 showOutputMore(it)
                 updateHasMoreUi(it?.total_record ?: 0)
             }
@@ -68,6 +79,8 @@
             onStatus = { code, msg, data, status -> updateState(code, msg, data, status) }
             onSuccess = {
                 pageNum = nextPage
+                // Later pages carry a newer total than the first one did.
+                totalOutputRecords = it?.total_record ?: 0
                 showOutputList(it)
                 updateHasMoreUi(it?.total_record ?: 0)
             }
